The second constructor accepts any kind and any payload, but invoke later casts content and payload to whatever that kind needs. A page built with kind 0 and a LegalDocType, a kind-1 page with a Function0 payload, a page-kind instance with the wrong payload, or a document type that has no text all build without complaint. They only crash during composition, with a ClassCastException or NoWhenBranchMatchedException far from the code that built them. Construction should reject these mismatches immediately, with a message naming the kind and what it expected. Correct instances must behave exactly as today.

The class serves three roles chosen by kind, and invoke trusts the fields completely. Case 0 casts content to s0.e_2 and payload to String. Case 1 casts content to LegalDocType, calls ordinal(), and casts payload to w.e0_2. The default branch casts payload to Function0 and content to LegalDocType. The icon constructor can only produce a consistent kind 0, because its parameter types match those casts. The second constructor takes an int kind and an Object payload and stores them without looking at them. Its own comment says a mismatched payload fails with ClassCastException only when the render method runs.

That deferred failure is the bug. Nothing stops a caller from passing kind 0 to the second constructor. The result is an object whose content is a LegalDocType while case 0 casts it to s0.e_2, so it can never draw. A kind-1 page given a Function0, or a page-kind instance given anything that is not a Function0, behaves the same way. So does a kind-1 page whose LegalDocType has an ordinal above 2, which falls through to the NoWhenBranchMatchedException. Each of these is fully determined by the constructor arguments, yet the error surfaces inside composition. The stack trace there points into the Compose runtime rather than at the line that built the object.

Take new LegalDocumentPage(type, onAccept, 56f, 1), where onAccept is a Function0. Today construction succeeds. The first time case 1 draws, the expression (w.e0_2) this.payload throws ClassCastException, and the skip path hides it until the branch actually runs. After the fix, construction throws IllegalArgumentException with the message "kind 1 expects a w.e0_2 payload, got" followed by the class name of onAccept. The caller sees the mistake at the call site.

Now take new LegalDocumentPage(type, onAccept, 0f, 0). Today it builds, and case 0 fails on the cast (s0.e_2) this.content the first time it draws. After the fix it is rejected at once with a message saying kind 0 is the icon role and belongs to the icon constructor. I reject kind 0 outright instead of trying to make it work. The second constructor's signature can only supply a LegalDocType as content, and that can never satisfy the icon branch.

I check these conditions with instanceof rather than attempting the casts inside the constructor. instanceof gives me a clean boolean to turn into an IllegalArgumentException carrying a useful message, where a raw ClassCastException would name only the two types. It also rejects a null payload, which the current casts would let through: (w.e0_2) null and (Function0) null both succeed and pass null onward into the modifier call or LegalActions. A null legalDocType gets its own message. Case 1 would otherwise hit a NullPointerException on ordinal(), and the page kind would hand null to LegalActions and LegalDocumentBody. This is not a general null-guard pass. It follows from the rule the constructor comment already states, that content must be a LegalDocType.

The ordinal check applies only to kind 1, because only case 1 switches on ordinal with a fixed set of three texts. For ordinal 0, 1 or 2 construction proceeds as before. For anything else it throws IllegalArgumentException naming the type and its ordinal. The page kind passes docType to LegalDocumentBody and LegalActions, which probably handle their own set of types. Imposing the same limit there would be a guess, so it is left alone and should be checked separately if those classes also switch on ordinal.

An alternative would be to keep construction permissive and make invoke tolerant, for example by drawing nothing on a bad cast. That would hide programming errors behind a blank screen, which is worse than today. Another option is to split the class into separate types per role. That would change the class shape that other code may construct, and the public constructors and fields must stay compatible. Validating in the existing constructor fixes the problem without touching anyone who already builds instances correctly.

Every instance a caller can build correctly today still builds, with the same kind, size, content and payload. invoke is unchanged apart from comments, so the rendered output, the skip logic, the padding of size + 32 and the composable keys all stay as they are. Negative kinds or kinds of 2 and above still go to the default branch, as before. They now require a Function0 payload, which the default branch already demanded implicitly through its cast.

For the messages I add a small private static helper that describes the offending value. It returns "null" for null and the class name otherwise, so each message says what was actually passed. It is private and static and touches no public surface.

Several comments become false or stale and need updating. The second constructor's comment about failing only at render time is replaced by one describing what is now rejected and when. The kind field comment names a render method l() that does not exist; since I am restating that kind 0 comes only from the icon constructor, I correct the name to invoke in the same sentence. The class header gains a line saying mismatches fail at construction. The comment beside the NoWhenBranchMatchedException in case 1 claimed a fourth constant reaches that throw at render time. It now notes that the constructor rejects such types first, so the throw remains only as a fallback. I keep the throw itself, because removing it would make every ordinal other than 0 or 1 show the open-source notice. In the default branch I note that both casts are guaranteed by the constructor.

A test should construct each valid combination and confirm no exception: the icon constructor, kind 1 with a w.e0_2 payload and each of the three ordinals, and a page kind with a Function0. It should then assert IllegalArgumentException for five cases: kind 0 through the second constructor, kind 1 with a Function0 or null payload, a page kind with a non-Function0 payload, and a null legalDocType. If LegalDocType ever gains a fourth constant, a kind-1 construction with it should fail at construction.

There is one behavioural difference a caller can notice. Code that today builds a mismatched instance without ever composing it will now throw where it previously did not. Such an instance could never render, so failing earlier only moves an inevitable crash to a more useful place, which is the point of the change.

@@ -4,7 +4,9 @@
  * the types that role needs, and either skips or emits the matching UI. Kind 0 draws an icon with
  * a description, kind 1 draws one of three fixed scrollable texts chosen by the LegalDocType
  * ordinal, and any other kind builds a full page from a LegalActions top bar and a
- * LegalDocumentBody. The fields are set once in a constructor and only read during composition.
+ * LegalDocumentBody. The fields are set once in a constructor and only read during composition;
+ * the constructors check that content and payload fit the chosen kind, so a mismatch fails where
+ * the object is built instead of during a later recomposition.
  */
 package app.legal;
 
@@ -21,7 +23,8 @@
  * lambda taking a composer and a change mask is expected.
  */
 public final class LegalDocumentPage implements Function2 {
-    // Selects which composable body l() renders: 0 = icon, 1 = document text, otherwise the full page.
+    // Selects which composable body invoke renders: 0 = icon, 1 = document text, otherwise the full
+    // page. Only the icon constructor produces kind 0.
     public final int kind;
     /**
      * The meaning depends on kind: kind 0 feeds it into the icon tint, kind 1 adds it to the
@@ -50,15 +53,43 @@
     }
 
     /**
-     * content must be a LegalDocType. For kind 1, payload is cast to w.e0_2; for any kind other
-     * than 0 or 1, it is cast to Function0. A mismatched payload fails with ClassCastException only
-     * when l() runs.
+     * content must be a non-null LegalDocType. kind 0 is rejected, because the icon role reads
+     * content as an s0.e_2 and must be built with the icon constructor. For kind 1, payload must be
+     * a w.e0_2 and the type's ordinal must be 0, 1 or 2, the only ones with a text; for any other
+     * kind, payload must be a Function0. A mismatch throws IllegalArgumentException here instead of
+     * a ClassCastException or NoWhenBranchMatchedException during composition.
      */
     public LegalDocumentPage(LegalDocType legalDocType, Object payload, float size, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 is the icon role and must be built with the icon constructor");
+        }
+        if (legalDocType == null) {
+            throw new IllegalArgumentException("kind " + kind + " expects a LegalDocType, got null");
+        }
+        if (kind == 1) {
+            if (!(payload instanceof w.e0_2)) {
+                throw new IllegalArgumentException(
+                        "kind 1 expects a w.e0_2 payload, got " + describe(payload));
+            }
+            int ordinal = legalDocType.ordinal();
+            if (ordinal > 2) {
+                throw new IllegalArgumentException(
+                        "kind 1 has no text for " + legalDocType + " (ordinal " + ordinal + ")");
+            }
+        } else if (!(payload instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a Function0 payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.size = size;
         this.content = legalDocType;
         this.payload = payload;
+    }
+
+    // Names the offending value in constructor messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -96,8 +127,8 @@
                     } else if (ordinal == 1) {
                         text = "Tessaly 隐私政策\n\n更新日期：2026年8月8日\n生效日期：2026年8月8日\n\nTessaly（以下简称\"我们\"）非常重视你的个人信息保护。本政策说明我们如何收集、使用、存储、共享和保护你的个人信息，以及你享有的权利。\n\n一、我们收集的信息\n1. 注册和登录：用户名、密码（加密保存）、邀请码。\n2. 个人资料：昵称、头像、性别、地区、个性签名，均由你自愿填写。\n3. 聊天和社交内容：你发送的文字、图片、视频、语音、文件，好友关系、群聊信息、动态内容和收藏。\n4. 通话：为建立语音和视频通话所需的通话记录和连接信息。我们不录制通话内容。\n5. 实名认证：你选择实名认证时，我们收集姓名、居民身份证号码和身份证正反面照片，仅用于核验身份和满足法律法规要求。\n6. 钱包：余额、红包、充值和提现申请记录，以及你提交给客服的付款凭证。\n7. 设备与日志：设备型号、系统版本、推送标识、登录设备和登录时间、网络信息和必要的运行日志，用于保障账号安全和排查故障。\n\n二、设备权限\n1. 相机：拍照、拍视频和视频通话。\n2. 麦克风：发送语音消息和语音、视频通话。\n3. 相册：选择图片或视频发送，以及保存图片。\n4. 通知：接收新消息和来电提醒。\n5. 本地网络：连接聊天服务和同步消息。\n以上权限只在你使用对应功能时请求，你可以随时在系统设置中关闭。\n\n三、我们如何使用信息\n提供聊天、通话、动态、钱包等功能；保障账号和交易安全；处理举报和违规内容；处理客服咨询；满足法律法规要求。我们不会将你的个人信息用于广告追踪，也不会出售你的个人信息。\n\n四、共享、委托处理和公开披露\n1. 为实现消息推送，我们会向系统推送服务（iOS 为苹果推送服务 APNs，Android 为 Firebase 云消息或手机厂商推送）提供推送标识。\n2. 我们使用即时通讯和音视频服务组件（OpenIM、LiveKit）传输消息和通话数据，这些服务部署在我们控制的服务器上。\n3. 除法律法规要求或你明确同意外，我们不会向其他第三方提供你的个人信息。\n\n五、存储和保护\n你的个人信息存储在中国香港的服务器上。我们采用加密传输、访问控制等措施保护信息安全。聊天内容和媒体文件按服务规则保留，超过保留期限后会删除或匿名化。\n\n六、你的权利\n1. 查询和更正：你可以在\"我\"页面查看和修改个人资料。\n2. 删除：你可以删除本机聊天记录、动态内容和收藏。\n3. 注销账号：你可以在\"我 → 设置 → 账号与安全 → 注销账号\"中申请注销。注销后，我们会删除或匿名化你的个人信息，法律法规另有规定的除外。\n4. 撤回授权：你可以在系统设置中关闭相机、麦克风、相册、通知等权限。\n\n七、未成年人保护\n本应用面向成年人。未满 18 周岁的未成年人应在监护人同意和指导下使用。\n\n八、政策更新\n政策更新后，我们会在应用内公布，重大变更会另行提示你。\n\n九、联系我们\n如对本政策有疑问，或需行使上述权利，请通过\"我 → 客服\"或邮箱【联系邮箱】联系我们。我们会在 15 个工作日内回复。";
                     } else {
-                        // A LegalDocType with a fourth or later constant reaches this throw at
-                        // render time instead of failing to compile.
+                        // The constructor already rejects a LegalDocType whose ordinal is above 2
+                        // for kind 1, so this throw is only a fallback.
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -124,6 +155,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.D()) {
                     composer3.T();
                 } else {
+                    // The constructor guarantees a Function0 payload and a LegalDocType content for
+                    // this kind, so both casts hold.
                     Function0 onAccept = (Function0) this.payload;
                     LegalDocType docType = (LegalDocType) this.content;
                     // The same docType and onAccept go to the top bar, so the actions always refer
